The preview subsection page lists every subsection of a course node in one run. The only hint of where a student stands is a small state icon per row, so on a long node they must scroll through everything to find what is still open.

Let students narrow the list to subsections in progress, finished or not yet started, and show how many fall in each group. The grouping must agree with the row icons. The full list stays the default. The choice should survive page reloads and activity recreation, and a node that has never had subsections should look as it does today.

The page takes a SubsectionBean, puts its displayName in the title and hands subsectionInfoList straight to the adapter. Whatever order and length the server sends is what the student sees. Nothing keeps the full list apart from the adapter, so there is currently nowhere to narrow it without losing the rest.

The information needed for narrowing is already on each item. The row binding reads inProgress, completed and over, and turns them into three visible outcomes: the finished icon when over or completed is set, the processing icon when only inProgress is set, and no icon otherwise. Those are the groups a student would want to pick from, so I don't need anything new from the server.

The main risk is two rules drifting apart. If the filter tested inProgress on its own, an item with both inProgress and completed set would sit under the in-progress choice while wearing the finished icon. I therefore move the decision into one small method that returns the group, and let both the icon and the filter ask it. Finished is tested first, which keeps the precedence the icon has now.

Checking that against the present condition: an item with inProgress true, completed true and over false enters the outer branch today and gets ic_finished. Under the new lines the method returns the finished group, and the binding picks ic_finished again. With inProgress alone both versions give ic_processing, and with all three false both hide the icon view. Row appearance does not change.

For the narrowing itself I keep a complete copy of the last loaded subsections in the activity and build a fresh list for the adapter each time. Filtering the adapter's own data in place would throw away rows that the next choice needs. Asking the server again on every choice would cost a request for data the page already has, and would need parameters that the request probably does not offer.

The choices need somewhere to live. A new layout resource would reach beyond this class, and inserting a view beside the list would depend on what kind of parent the page layout uses. The adapter can carry a header view, so I build a simple row of four text views in code and use that. It scrolls with the list, which is acceptable for a short bar. The colours are plain greys held as constants, with bold type on the current choice so that colour is not the only cue.

A header brings one trap. By default the adapter drops its header while the empty layout is showing. A student who picks a group with nothing in it would then lose the very control needed to get back. Turning on the adapter's header-with-empty setting during initView keeps the bar in place above the empty layout.

I don't want a bar of zeros on a node that has no subsections, so the header is attached only once a load brings at least one item. It is not taken away afterwards. If a later reload comes back empty, the bar stays and shows zeros, which is an honest picture. Hiding it by collapsing its height would leave a zero-height first row, and that can confuse the check for whether the list is at its top, which pull-to-refresh probably relies on.

Take a node with five items: two with inProgress only, one completed, one over, and one with no flag set. Today all five rows appear and that is the only view. With the change the bar reads 全部 5, 进行中 2, 已结束 2 and 未开始 1, and the first view still holds all five in their original order. Choosing 进行中 leaves the two open ones, again in server order.

Reloads need care, because the page's header comment says RecordBean and HomeRefreshEvent events rerun onRefresh. Each new SubsectionBean replaces the held copy and runs through the same filtering, so the current choice stays put and the counts are recomputed. If one of those two open items comes back completed, it leaves the in-progress view and the finished count becomes 3. That seems right to me: a student working through open items sees the list shrink.

Failure is the less obvious case. An error view may be installed as the adapter's empty view when the student picks a group with no rows, and a network message would then be misleading if the page does hold loaded subsections. So a new choice puts the plain empty layout back whenever the held copy is non-empty. When nothing is held, whatever view is in place remains, including one that offers a retry. Whether the shared error helper also clears the rows should still be checked. If it does, choosing another group simply brings back the rows from the last successful load.

The current choice is a single int, so it goes into onSaveInstanceState and is read back in initView when a saved bundle exists. Without a bundle it stays at the full list. PreviewTrainingHomeActivity opens this page with an ordinary Intent and needs no new extra, and the generated binding class still finds its constructor argument and onClickedBack as they are.

Row taps deserve a look, since the page now has a header and a shorter list. The adapter library subtracts its header from the position it reports to the item listener, and the data it exposes is the filtered list, so a lookup by that position lands on the row that was touched. I also scroll to the top when the choice changes, because an offset from a long list means nothing in a short one. Reloads do not scroll, apart from the one that first attaches the bar.

A test should pin the grouping for all combinations of the three flags, especially inProgress together with completed or over. It should check that the three group counts add up to the total, that order is preserved, and that a choice survives both a second SubsectionBean and a save and restore. A last case should choose an empty group and confirm the bar is still there to leave it.

@@ -6,12 +6,19 @@
  * requests its preview video, and the later PreviewVideoBean reply reads that stored item to fill
  * the launch intent, so the selection must stay set until the reply arrives. RecordBean and
  * HomeRefreshEvent events rerun onRefresh on the main thread.
+ *
+ * The last loaded subsections are held in allChapterInfoBeans, and the adapter only gets the ones
+ * that match currentFilter. The filter bar is the list header; it is attached by the first load
+ * that brings any subsection, and the chosen filter is kept across reloads and recreation.
  */
 package com.pelnoren.topstudent.view.activity.preview;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +51,29 @@
 import com.pelnoren.topstudent.view.custom.XEmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreviewSubsectionActivity extends BaseMvpActivity<PracticeViewModel> implements BaseView {
+
+    private static final String KEY_FILTER = "previewSubsectionFilter";
+
+    /**
+     * The filters, in bar order; each value is also the index of its label in FILTER_LABELS.
+     * Every item belongs to FILTER_ALL and to exactly one of the other three, which
+     * getChapterState decides.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_PROGRESS = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final int FILTER_NOT_STARTED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "已结束", "未开始"};
+
+    private static final int FILTER_COLOR_SELECTED = 0xFF333333;
+    private static final int FILTER_COLOR_NORMAL = 0xFF999999;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -64,6 +88,14 @@
      * subsection request sends it unchanged.
      */
     private int treeId;//课程树id
+    /**
+     * Every subsection of the last successful load, in server order. The adapter holds a filtered
+     * copy, so switching filters never loses rows.
+     */
+    private final List<ChapterInfoBean> allChapterInfoBeans = new ArrayList<>();
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private View filterBar;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     public void onRefresh() {
@@ -132,6 +164,9 @@
     public void initView(Bundle savedInstance) {
         StatusBarKt.setBlackStatusBar(this);
         treeId = getIntent().getIntExtra("treeId", 0);
+        if (savedInstance != null) {
+            currentFilter = savedInstance.getInt(KEY_FILTER, FILTER_ALL);
+        }
         baseQuickAdapter = new BaseQuickAdapter<ChapterInfoBean, BaseViewHolder>(R.layout.list_item_preview_subsection, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ChapterInfoBean chapterInfoBeans) {
@@ -144,14 +179,14 @@
                 // Icon left of the name: rewardStatus 1 shows none, 2 shows the gold icon, and any
                 // other value shows the silver one.
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(chapterInfoBeans.rewardStatus == 1 ? 0 : (chapterInfoBeans.rewardStatus == 2 ? R.mipmap.ic_gold : R.mipmap.ic_silver), 0, 0, 0);
-                // The state icon is shown only for items that are in progress, completed or over;
-                // completed or over wins, so an item both in progress and completed shows the
-                // finished icon.
-                if (chapterInfoBeans.inProgress || chapterInfoBeans.completed || chapterInfoBeans.over) {
-                    baseViewHolder.setImageResource(R.id.iv_finish_state, (chapterInfoBeans.over || chapterInfoBeans.completed) ? R.mipmap.ic_finished : R.mipmap.ic_processing);
+                // The state icon follows the same grouping as the filter bar, so a row never sits
+                // under a filter that contradicts its icon; items not started show no icon.
+                int state = getChapterState(chapterInfoBeans);
+                if (state == FILTER_NOT_STARTED) {
+                    baseViewHolder.setVisible(R.id.iv_finish_state, false);
+                } else {
+                    baseViewHolder.setImageResource(R.id.iv_finish_state, state == FILTER_FINISHED ? R.mipmap.ic_finished : R.mipmap.ic_processing);
                     baseViewHolder.setVisible(R.id.iv_finish_state, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.iv_finish_state, false);
                 }
             }
         };
@@ -169,9 +204,19 @@
         // Binding comes before setEmptyView, which inflates its layout against the bound
         // RecyclerView.
         baseQuickAdapter.bindToRecyclerView(recyclerView);
+        // Keeps the filter bar visible above the empty layout; otherwise a filter without matches
+        // would hide the only way back to the other filters.
+        baseQuickAdapter.setHeaderAndEmpty(true);
+        filterBar = createFilterBar();
         baseQuickAdapter.setEmptyView(R.layout.empty);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
 
     /**
      * 根据课节id获取预习视频
@@ -217,14 +262,104 @@
 
     private void initViewBySubsectionBean(SubsectionBean subsectionBean) {
         tvTitle.setText(subsectionBean.displayName);
-        // When FormatUtils reports no subsections, a new empty list replaces the old rows so the
-        // empty layout shows.
-        if (FormatUtils.isListEmpty(subsectionBean.subsectionInfoList)) {
-            baseQuickAdapter.setNewData(new ArrayList<>());
-        } else {
-            baseQuickAdapter.setNewData(subsectionBean.subsectionInfoList);
-        }
-
+        // When FormatUtils reports no subsections, the held list stays empty, so the adapter gets
+        // an empty list and the empty layout shows.
+        allChapterInfoBeans.clear();
+        if (!FormatUtils.isListEmpty(subsectionBean.subsectionInfoList)) {
+            allChapterInfoBeans.addAll(subsectionBean.subsectionInfoList);
+        }
+        // The bar is attached once there is something to filter and stays from then on.
+        boolean attachFilterBar = !allChapterInfoBeans.isEmpty() && baseQuickAdapter.getHeaderLayoutCount() == 0;
+        if (attachFilterBar) {
+            baseQuickAdapter.addHeaderView(filterBar);
+        }
+        applyFilter();
+        if (attachFilterBar) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 创建状态筛选栏
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setSingleLine(true);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            // Equal weights share the width between the filters.
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        // A failed reload may have left the network-error view as the empty view. With loaded
+        // subsections at hand, a filter without matches is simply empty, not a network problem.
+        if (!allChapterInfoBeans.isEmpty()) {
+            baseQuickAdapter.setEmptyView(R.layout.empty);
+        }
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前筛选条件刷新列表和各状态数量
+     */
+    private void applyFilter() {
+        // A new list each time, because the adapter keeps the list it is given.
+        List<ChapterInfoBean> matches = new ArrayList<>();
+        int[] counts = new int[FILTER_LABELS.length];
+        for (ChapterInfoBean chapterInfoBean : allChapterInfoBeans) {
+            int state = getChapterState(chapterInfoBean);
+            counts[FILTER_ALL]++;
+            counts[state]++;
+            if (currentFilter == FILTER_ALL || currentFilter == state) {
+                matches.add(chapterInfoBean);
+            }
+        }
+        updateFilterTabs(counts);
+        baseQuickAdapter.setNewData(matches);
+    }
+
+    private void updateFilterTabs(int[] counts) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Completed or over wins, so an item both in progress and completed counts as finished.
+     */
+    private int getChapterState(ChapterInfoBean chapterInfoBean) {
+        if (chapterInfoBean.over || chapterInfoBean.completed) {
+            return FILTER_FINISHED;
+        }
+        return chapterInfoBean.inProgress ? FILTER_IN_PROGRESS : FILTER_NOT_STARTED;
     }
 
     /**
